The avatar reply hands over its bytes, size, MIME type and modification date, but says nothing about whether they fit together. The size may differ from the content, and the content may be missing or not be the image it claims to be, so a client can swap a good avatar for a broken or older one.

The reply should be able to say whether its image is complete, which common format (GIF, JPEG, PNG) its bytes really are, and whether it should replace an avatar of a given date, or none. Existing accessors and the JSON form must stay as they are.

The reply is a plain carrier today. getImageContent returns the stored array, getLastModified returns the stored Date, getMimeType returns the stored string and getSize returns the stored Long. Each value is handed out on its own, and no accessor relates one to another. The comment in getSize says so openly: nothing keeps the size equal to imageContent.length, and the content may be null while the size is set.

That matters because the four values only make sense together. A client that receives an avatar has really one question: should this picture take the place of the one I have? To answer it the client has to compare length and size, look at the type and compare dates, and it has to handle unset values while doing so. The same comment warns that unboxing a null size throws, so a caller writing the comparison casually gets a NullPointerException instead of an answer.

Take a reply whose size is 300 and whose content is an array of 180 bytes. Under the present lines getSize gives 300, getImageContent gives the 180 bytes, and neither hints that 120 bytes are absent. With the new lines hasCompleteImage compares 300 with 180 and returns false, and shouldReplaceImageFrom returns false whatever date it is given. With an array of 300 bytes, hasCompleteImage returns true and the decision moves on to type and date.

I want the comparison to be exact in both directions. Content longer than the declared size is as suspicious as shorter content, because either the size or the bytes are wrong and the reply cannot tell which. Null content, empty content and a null size all give false as well. In particular, size 0 with an empty array is consistent on paper but there is no picture to show, so the length check on its own rules it out.

The second check is about what the bytes are. The declared MIME type is only a string set from outside, and a reply may say image/png while the content is something else. GIF, JPEG and PNG all start with well-known leading bytes, so a short comparison against the start of the array settles the common cases without decoding anything. I compare four bytes for GIF, which covers both of its versions, three for JPEG and the full eight for PNG.

I keep detection and judgement apart. detectMimeType reports only what the bytes show, and returns null when they match none of the three formats. hasPlausibleType then decides what a null means. If the declared type is one of those same three, the bytes contradict it and the image is refused. If it is some other image type, such as image/webp, I have no signature to check against, and refusing it would punish a server for using a format I did not list, so the declaration is trusted.

A second example shows this. Let the content be the six bytes of the text <html>, with size 6 and mimeType image/png. Today every accessor returns its value without complaint. With the new lines hasCompleteImage is true, since six equals six, but detectMimeType is null and the declared type starts with image/png, so shouldReplaceImageFrom returns false. If the content is instead a complete JPEG labelled image/png, detectMimeType returns image/jpeg and the image is accepted: the bytes are a real picture and only the label is off. getMimeType still returns image/png in that case, because correcting the stored value would alter what the reply reports.

MIME types are case-insensitive, so the declared string is lowered before it is compared, with Locale.ROOT so that a Turkish device does not turn the capital I of IMAGE/PNG into a dotless letter and miss the match. That is the reason for the extra import. Matching by prefix also covers a declared type that carries a parameter after a semicolon. The informal spelling image/jpg is not among the three, so bytes without a signature under that label are trusted like any other unlisted type; I accept that leniency rather than collect aliases.

The third check is the date. With no held avatar, signalled by a null argument, any complete and plausible image is welcome. With one, only a strictly later lastModified wins: a held date of 1000 milliseconds and a reply date of 1000 gives false, while 2000 gives true. Equal dates mean the same version, so a swap would gain nothing. getLastModified is marked NonNull, yet the field is a plain reference that may never have been set, so an unset date beside a held avatar gives false, as nothing then shows that the reply is newer.

An alternative would be to enforce consistency in the setters, for example by having setSize reject a value that differs from the content. That does not work well here. The setters are called one after another, in an order the class does not control, so the object is necessarily inconsistent halfway through. Throwing there would also turn a reply that merely has a poor image into one that cannot be read at all. Deriving the size from the content is no better, since it would throw away the very value that reveals a truncated image. Asking the question afterwards leaves all stored values untouched.

Naming needs care because the object is mapped to JSON. Jackson treats public methods without arguments that start with get or is as properties by default, so something like isImageComplete would probably appear in the output as a new field. hasCompleteImage and detectMimeType use prefixes that are not picked up, shouldReplaceImageFrom takes an argument, and the rest is private. The constants are static, so neither Jackson nor Java serialization writes them, and serialVersionUID keeps its value.

None of the answers are stored. The content array is returned as it is, so a caller may write into it, and the setters may run again at any time; a remembered result could then be wrong. The work is a length comparison and at most fifteen byte comparisons over the three signatures, so computing it on each call costs nothing worth saving. The private startsWith helper checks null and length first, which means an array of two bytes is simply not recognised instead of running past its end.

The surrounding comments need small additions. The one in getSize remains true, since the setters still keep nothing in step, but it should now point the reader to the method that compares the two values. The class description should mention that the reply answers a question besides carrying data, as someone opening it would otherwise not expect that.

Tests should pin down the edges: content shorter than, longer than and equal to the size, null and empty content, and a null size. For types they should cover each of the three signatures, a PNG label over foreign bytes, a JPEG under a PNG label, an unlisted image type, a non-image type and a null type. For dates they should cover no held avatar, earlier, equal and later dates, and an unset lastModified. One more test should serialise a filled reply and check that its JSON has only the four known image properties plus whatever the base class contributes.

@@ -8,6 +8,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.util.Date;
+import java.util.Locale;
 
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.Base64Deserializer;
 import pegasus.mobile.android.framework.pdk.android.core.service.mapping.Base64Serializer;
@@ -18,9 +19,22 @@
 /**
  * The GetPartnerAvatarImageReply contains information about partners avatar image.
  *
+ * <p>It also answers whether that image should take the place of one the client already holds, see
+ * {@link #shouldReplaceImageFrom(Date)}.
+ *
  */
 public class GetPartnerAvatarImageReply extends PegasusResponseData {
     private static final long serialVersionUID = 1L;
+
+    private static final String MIME_TYPE_PREFIX = "image/";
+    private static final String MIME_TYPE_GIF = "image/gif";
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    private static final String MIME_TYPE_PNG = "image/png";
+
+    // The bytes every image of the format starts with.
+    private static final byte[] SIGNATURE_GIF = {'G', 'I', 'F', '8'};
+    private static final byte[] SIGNATURE_JPEG = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] SIGNATURE_PNG = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
 
     /**
      * Bytes of image.
@@ -63,6 +77,16 @@
     }
 
     /**
+     * Tells whether the image is there as a whole, i.e. its content is as long as the declared size.
+     *
+     * @return true if complete, false if the content is missing, empty or of another length.
+     */
+    public boolean hasCompleteImage() {
+        return this.imageContent != null && this.imageContent.length > 0
+                && this.size != null && this.size.longValue() == this.imageContent.length;
+    }
+
+    /**
      * Gets timestamp (date/time) of the last modification (incl. creation) of the avatar image.
      *
      * @return timestamp of the last modification of the avatar image.
@@ -74,6 +98,21 @@
     }
 
     /**
+     * Decides whether the image of this reply should take the place of one the client holds.
+     *
+     * @param heldLastModified last modified date of the held image, null if none is held.
+     * @return true if the image is complete, plausible for its type and newer than the held one.
+     */
+    public boolean shouldReplaceImageFrom(@Nullable final Date heldLastModified) {
+        if (!hasCompleteImage() || !hasPlausibleType()) {
+            return false;
+        }
+        // Without a date of its own nothing shows that this image is the newer one.
+        return heldLastModified == null
+                || (this.lastModified != null && this.lastModified.after(heldLastModified));
+    }
+
+    /**
      * Gets MIME-Type of the picture data i.e. image/gif, image/jpeg, image/png etc.
      *
      * @return MIME-Type of the picture data.
@@ -84,6 +123,35 @@
     }
 
     /**
+     * Finds out the MIME-Type from the first bytes of the image, whatever type is declared.
+     *
+     * @return MIME-Type of the content, null if it is missing or is no GIF, JPEG or PNG.
+     */
+    @Nullable
+    public String detectMimeType() {
+        if (startsWith(SIGNATURE_GIF)) {
+            return MIME_TYPE_GIF;
+        }
+        if (startsWith(SIGNATURE_JPEG)) {
+            return MIME_TYPE_JPEG;
+        }
+        return startsWith(SIGNATURE_PNG) ? MIME_TYPE_PNG : null;
+    }
+
+    private boolean hasPlausibleType() {
+        if (detectMimeType() != null) {
+            return true;
+        }
+        if (this.mimeType == null) {
+            return false;
+        }
+        // Other image types are trusted; these three would have been recognised by their bytes.
+        final String declared = this.mimeType.toLowerCase(Locale.ROOT);
+        return declared.startsWith(MIME_TYPE_PREFIX) && !declared.startsWith(MIME_TYPE_GIF)
+                && !declared.startsWith(MIME_TYPE_JPEG) && !declared.startsWith(MIME_TYPE_PNG);
+    }
+
+    /**
      * Gets the size (in bytes) of the image.
      *
      * @return size of the image.
@@ -91,7 +159,8 @@
     @NonNull
     public Long getSize() {
         // Boxed Long: unboxing a null into long throws NullPointerException. Nothing here keeps it
-        // equal to imageContent.length, and imageContent may be null while size is set.
+        // equal to imageContent.length, and imageContent may be null while size is set;
+        // hasCompleteImage() compares the two.
         return this.size;
     }
 
@@ -130,4 +199,16 @@
     public void setSize(@NonNull final Long size) {
         this.size = size;
     }
+
+    private boolean startsWith(final byte[] signature) {
+        if (this.imageContent == null || this.imageContent.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (this.imageContent[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
